The favourites tests cover an empty start, two additions and one removal, but several outcomes go unchecked. Nobody checks that favourites which were only added are still there after the app restarts. Nobody checks that removing the last favourite brings back the "You do not have any favorites" message on a screen that was already showing a list. And only the second row's opening intent is checked, not the first. The suite should cover these paths, and the long removal sequence should be shared by the tests rather than written out inline.

The test class checks favourites in three cases. `emptyListSaysSo` opens Favourites on a fresh database and waits for `favourites_text_view` to show the empty message. `addedArticlesAreListedAndOpenAsFavourites` adds articles 202 and 303, waits for two rows, checks their titles, then taps row 1. It expects a ShowCaseActivity intent with number 303, id 2 and bool true. `removingAFavouriteTakesItOffTheListWhichSurvivesARestart` taps row 0 and builds the page from the started intent. It asserts that the outline heart is hidden, clicks the filled heart and checks the "Removed from Favorites!" toast and that the page finishes. It then waits for one row, destroys the controller, calls `startTheAppAnew` and reopens Favourites to find one row left.

That leaves clear gaps. Persistence is only checked after a delete. Nothing restarts after additions alone, though the one row left after the delete does show an insert reaching the stored file, so a database that kept additions only in memory would already fail the restart test. The empty message is only checked when the screen starts with no rows. The code that swaps the list for the message when a live update brings the count to zero has no test. The row-to-intent mapping is checked for row 1 only, so a mix-up in which row gets which id or number would slip through if it only hit the first row.

I want two new tests and one sharper existing test. The first new test adds 202 and 303, confirms two rows, restarts and expects the same two titles in the same order, "Lip Gloss" then "Quick Smokey Eye", with the empty message hidden. Tapping row 0 on the reopened screen must then start ShowCaseActivity with number 202, id 1 and bool true. Id 1 follows the reasoning the existing comment gives for id 2: the first insert into a fresh table gets key 1. The setup method runs before each test, and each test builds the database anew. Under the present Robolectric runner the file should be fresh per test, as the existing id 2 assertion already assumes.

The second new test adds only 202, opens Favourites, waits for one row and asserts the empty message is not shown. It then removes that row and waits until `favourites_text_view` is shown. It checks the text is "You do not have any favorites" and that the recycler view is no longer shown. These are the same two visibility checks `emptyListSaysSo` makes, now reached through a LiveData update rather than a first load. It then restarts and expects the empty message again, which shows the table in the file really is empty.

The removal steps are the part worth sharing. Both the existing removal test and the new one need to tap a row and open its page from the next started intent. Each must check the filled-heart state, click `heart_menu`, check the toast and confirm the page is finishing. I plan a private static helper taking the controller, the list and the row index. It keeps every assertion the inline code makes today, so moving the existing test onto it loosens nothing. The comment about the page carrying the favourite's id and the true bool moves with it, because it explains why the page is built from the started intent. The other comment, about the screen underneath getting the shorter list, stays in the test, but it no longer says "Removing also closes the page", since that assertion now lives in the helper.

Restarting is the other shared step: pause, stop and destroy the Favourites controller, call `startTheAppAnew`, then open Favourites again. Two new tests and the existing removal test all need it. `startTheAppAnew` is an instance method annotated `@Before`, so the helper has to be an instance method too. It throws `Exception` because `startTheAppAnew` does. Returning the new controller rather than the activity lets the caller reach both the views and `shadowOf(controller.get())` for started intents. The added-favourites test needs that to read the intent after tapping a row on the reopened screen.

I also considered extending the existing removal test to go on and remove the second row, rather than writing a separate test for the empty message. That would pile a third concern onto a test whose name already says two things. A failure would also not say whether the live update or the restart broke. A single-favourite test is shorter and its failure points at one behaviour.

For the first-row check in `addedArticlesAreListedAndOpenAsFavourites`, I tap row 0 after the row 1 assertions. `getNextStartedActivity` pops the queue, and row 1's intent has already been consumed. So the next call returns the intent from the row 0 tap, with number 202, id 1 and bool true. This pins the mapping in both directions. Today the test would pass even if both rows opened id 2, since only row 1 is checked.

To make the difference concrete, take the add-only restart case. Today nothing asserts anything after a restart unless something was removed. With the new test, the reopened list must have an item count of exactly 2, and row 0 must read "Lip Gloss". If inserts were not written through, the count would stay 0 and `Screens.waitFor` would never see 2, so the test fails there. In the single-favourite case, the screen first shows one row with the message hidden. After the heart tap the count drops to 0, and the test waits for `empty.isShown()` to become true. If the activity only set visibility on its first load, the message would stay hidden and the wait would fail.

A few edge cases shape the details. The lambdas passed to `Screens.waitFor` capture the reopened list, so that variable must be effectively final. I give it its own local name in each test rather than reusing `list`. The restarted screen in the empty-message test is checked with `restartedEmpty::isShown`, the same method reference form `emptyListSaysSo` uses. I avoid asserting the adapter's item count once the message is shown, because the lines here only show that the recycler view is hidden when empty. Whether the adapter is also emptied is the activity's business, and asserting it would guess at behaviour nothing here establishes.

The header comment says the restart test calls the setup method again midway. With the helper, several tests restart, so that sentence becomes false. I reword it to say the restart helper calls it. I also extend the list of what the class tests to include the empty message returning and additions surviving a reopen. The note that lists fill through LiveData and counts are awaited with `Screens.waitFor` stays true and stays as is.

Nothing outside this class changes. `Screens.waitFor`, `Screens.row` and `Screens.text` are already called the same way. `ActivityController`, `Intent`, `Menu`, `TextView` and `RecyclerView` are already imported, so no import is needed. The existing test names stay, and every assertion they make today is still made, either inline or through the removal helper with identical arguments and messages.

What the tests pin down, taken together: additions and removals both reach the stored file. The empty message follows the row count both at load and on a live change. Each row opens its own article with its own key. The existing order expectation, rows in insertion order, is now also checked after a reopen, not only on first display.

@@ -1,8 +1,9 @@
 /*
- * Tests favourites end to end: adding articles from their pages, listing them, removing one, and
- * finding the change kept after the database is reopened. The setup method drops the
- * TipsItemDatabase singleton and the cached view model factory before each test, and the restart
- * test calls it again midway. Lists fill through LiveData after Room reads on its own threads, so
+ * Tests favourites end to end: adding articles from their pages, listing them, removing them, the
+ * empty message coming back once the last one goes, and finding both additions and removals kept
+ * after the database is reopened. The setup method drops the TipsItemDatabase singleton and the
+ * cached view model factory before each test, and the restart helper calls it again midway. Lists
+ * fill through LiveData after Room reads on its own threads, so
  * counts are awaited with Screens.waitFor.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
@@ -85,6 +86,30 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the article behind one row of the Favourites list and taps the filled heart, which
+     * removes it and closes the page.
+     */
+    private static void remove(ActivityController<SearchActivity> controller, RecyclerView list, int row) {
+        Screens.row(list, row).performClick();
+        // Built from the intent the tapped row started, so the page carries the favourite's id and
+        // the true bool.
+        ShowCaseActivity page = open(shadowOf(controller.get()).getNextStartedActivity());
+        Menu menu = shadowOf(page).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.unheart_menu).isVisible());
+        assertTrue(shadowOf(page).clickMenuItem(R.id.heart_menu));
+        assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Destroys the Favourites screen, starts the app anew and opens Favourites again. */
+    private ActivityController<SearchActivity> restart(ActivityController<SearchActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        startTheAppAnew();
+        return favourites();
+    }
+
     @Test
     public void emptyListSaysSo() throws InterruptedException {
         SearchActivity screen = favourites().get();
@@ -97,6 +122,31 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteBringsBackTheEmptyMessage() throws Exception {
+        add(202);
+        ActivityController<SearchActivity> controller = favourites();
+        SearchActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.favourites_recycler_view);
+        TextView empty = screen.findViewById(R.id.favourites_text_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(empty.isShown());
+
+        remove(controller, list, 0);
+        // The screen already showed a row, so the message has to come back through the LiveData
+        // update and not only on a first load with no rows.
+        Screens.waitFor(empty::isShown);
+        assertEquals("You do not have any favorites", empty.getText().toString());
+        assertFalse(list.isShown());
+
+        // The emptied table is what the stored file holds as well.
+        SearchActivity restarted = restart(controller).get();
+        TextView restartedEmpty = restarted.findViewById(R.id.favourites_text_view);
+        Screens.waitFor(restartedEmpty::isShown);
+        assertEquals("You do not have any favorites", restartedEmpty.getText().toString());
+        assertFalse(restarted.findViewById(R.id.favourites_recycler_view).isShown());
+    }
+
+    @Test
     public void addedArticlesAreListedAndOpenAsFavourites() throws InterruptedException {
         add(202);
         add(303);
@@ -116,6 +166,14 @@
         // second insert gets in a fresh table.
         assertEquals(2, started.getIntExtra("plannerapps.makeuptips.id", -1));
         assertTrue(started.getBooleanExtra("plannerapps.makeuptips.bool", false));
+
+        // The first row opens its own article with the key the first insert got.
+        Screens.row(list, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowCaseActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(202, first.getIntExtra("plannerapps.makeuptips.number", -1));
+        assertEquals(1, first.getIntExtra("plannerapps.makeuptips.id", -1));
+        assertTrue(first.getBooleanExtra("plannerapps.makeuptips.bool", false));
     }
 
     @Test
@@ -125,27 +183,41 @@
         ActivityController<SearchActivity> controller = favourites();
         RecyclerView list = controller.get().findViewById(R.id.favourites_recycler_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Screens.row(list, 0).performClick();
-
-        // Built from the intent the tapped row started, so the page carries the favourite's id and
-        // the true bool.
-        ShowCaseActivity page = open(shadowOf(controller.get()).getNextStartedActivity());
-        Menu menu = shadowOf(page).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.unheart_menu).isVisible());
-        assertTrue(shadowOf(page).clickMenuItem(R.id.heart_menu));
-        assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
-        // Removing also closes the page, and the Favourites screen still open underneath gets the
-        // shorter list through its LiveData.
-        assertTrue(page.isFinishing());
+        remove(controller, list, 0);
+
+        // The Favourites screen still open underneath gets the shorter list through its LiveData.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Quick Smokey Eye", Screens.text(Screens.row(list, 0), R.id.text_row));
 
         // Destroying the screen and reopening the database shows the delete reached the stored
         // file, not only the live list.
-        controller.pause().stop().destroy();
-        startTheAppAnew();
-        RecyclerView restarted = favourites().get().findViewById(R.id.favourites_recycler_view);
+        RecyclerView restarted = restart(controller).get().findViewById(R.id.favourites_recycler_view);
         Screens.waitFor(() -> restarted.getAdapter().getItemCount() == 1);
         assertEquals("Quick Smokey Eye", Screens.text(Screens.row(restarted, 0), R.id.text_row));
     }
+
+    @Test
+    public void addedFavouritesSurviveARestart() throws Exception {
+        add(202);
+        add(303);
+        ActivityController<SearchActivity> controller = favourites();
+        RecyclerView list = controller.get().findViewById(R.id.favourites_recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Nothing is removed before the restart, so both rows have to come back from the stored
+        // file, in the order they were added and with the keys their inserts got.
+        ActivityController<SearchActivity> reopened = restart(controller);
+        RecyclerView restarted = reopened.get().findViewById(R.id.favourites_recycler_view);
+        Screens.waitFor(() -> restarted.getAdapter().getItemCount() == 2);
+        assertEquals("Lip Gloss", Screens.text(Screens.row(restarted, 0), R.id.text_row));
+        assertEquals("Quick Smokey Eye", Screens.text(Screens.row(restarted, 1), R.id.text_row));
+        assertFalse(reopened.get().findViewById(R.id.favourites_text_view).isShown());
+
+        Screens.row(restarted, 0).performClick();
+        Intent started = shadowOf(reopened.get()).getNextStartedActivity();
+        assertEquals(ShowCaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(202, started.getIntExtra("plannerapps.makeuptips.number", -1));
+        assertEquals(1, started.getIntExtra("plannerapps.makeuptips.id", -1));
+        assertTrue(started.getBooleanExtra("plannerapps.makeuptips.bool", false));
+    }
 }
